In the add-group list, the NIFTY50, BSE30 and SPOT rows are supposed to have no add button, but the check compares the raw group name exactly while a click stores the trimmed name. A name like "NIFTY50 " therefore shows its add button, is labelled "NIFTY50 " instead of NIFTY, and a click selects "NIFTY50", so symbols can be added to a locked index group. Rows whose name is blank, or cannot be read at all, also keep a working button and select an empty or meaningless group.

Only real, addable groups should offer the button, and the label and the selection should agree.

Today getView decides a row's label and whether its button is shown by comparing strValue[position] with "NIFTY50", "BSE30" and "SPOT" using plain equals. The click listener, on the other hand, reads the label back from groupNameText and trims it before storing it in Constants.currentSelectedPorfolio. Two different views of the same name are in play: an untrimmed one for the locking decision and a trimmed one for the selection. Whenever an entry carries surrounding whitespace, the two disagree.

Take the entry "NIFTY50 " with a trailing space. None of the equals checks match, so the else branch sets the label to "NIFTY50 " and leaves the button visible. Clicking it stores "NIFTY50" after the trim, which is exactly the group the adapter is meant to keep closed, and SearchSymbol then probably adds to it. An entry such as " Equity " fares less badly but is still inconsistent: the label shows the spaces, while the stored selection is "Equity".

The same mismatch covers blank entries. An entry of "   " is shown as spaces with an active button, and a click stores an empty string as the selected group. Worse is the try/catch around the chain: if strValue[position] is null, the first equals throws, the empty catch swallows it, the label keeps whatever text the layout gives it, and the button stays visible. A click then stores that placeholder text as if it were a group name.

The fix is to settle on one normalised name per row and let everything follow from it. I trim the entry once at the top of the try block, and derive both the label and the lock decision from that trimmed value. To keep the rules in one place rather than repeating the three string comparisons, I add two small private static helpers: one mapping a group name to its label (NIFTY50 to NIFTY, BSE30 to SENSEX, anything else unchanged), and one saying whether symbols can be added to a group, which is false for the three fixed groups and for an empty name. Both are private, so nothing the caller relies on changes; the constructor and the public surface stay as they are, and the existing call from ActivityEditMarketWatch keeps compiling and behaving the same for clean names.

I considered only adding trim calls into the existing if/else chain. That would fix the first example, but it still leaves three near-identical branches that do not all set text and visibility in the same order, and it would not address blank or unreadable names. Another option the code hints at is to stop trimming on click and store the raw entry, but that moves in the wrong direction: the selected group should be the clean name, and the comment in the click listener already describes the trimmed value as what becomes the selected group.

The click listener changes as well. Instead of reading the label back from the TextView, it stores a final local holding the row's trimmed group name. For every row whose button is visible, the label and that name are identical, because only names other than NIFTY50 and BSE30 reach a visible button, and those are shown unchanged. So the stored value for an ordinary group is the same string as before, but it no longer depends on the TextView happening to contain the group name. The comment there, which claims the trimmed display text becomes the selection, has to be reworded, and the file's header comment needs to mention trimming and the extra hidden cases.

In the catch branch I now hide the button and leave the local name null. A row without a readable name has no group to add to, so it should not offer the action; since an invisible button cannot be clicked, the null is never stored. The pos field is still assigned as before. It is package-visible and may be read elsewhere, so I leave it alone even though this change does not need it.

With the new lines, "NIFTY50 " is labelled NIFTY and its button is hidden, matching an exact "NIFTY50". " Equity " is labelled "Equity", keeps its button, and a click stores "Equity", the same selection as today but now matching what the user sees. "   " trims to an empty string, so its button is hidden. A null entry leaves the layout's text in place but hides the button instead of offering a bogus selection. "SPOT" and "BSE30" without spaces behave exactly as now.

A test should drive getView with an array holding "NIFTY50", "NIFTY50 ", " BSE30", "SPOT", " Equity ", "   " and null. It should assert the label text and button visibility for each row: NIFTY, NIFTY, SENSEX and SPOT with the button invisible, "Equity" with the button visible, and the blank and null rows invisible. Clicking the Equity row's button should then leave Constants.currentSelectedPorfolio equal to "Equity". The comparisons stay case-sensitive on purpose, since nothing in this code suggests that group names differ by case.

@@ -1,7 +1,8 @@
 /*
  * Lists group names, one row per string, each with a button that opens the symbol search screen.
- * NIFTY50 and BSE30 are shown as NIFTY and SENSEX. Those two and SPOT have their button hidden, so
- * symbols can be added only to the other groups. A click stores the row's shown name in
+ * Names are trimmed before anything else. NIFTY50 and BSE30 are shown as NIFTY and SENSEX. Those
+ * two, SPOT and any row without a usable name have their button hidden, so symbols can be added only
+ * to the other groups. A click stores the row's trimmed group name in
  * Constants.currentSelectedPorfolio before starting SearchSymbol, so that screen learns the target
  * group from shared state.
  */
@@ -27,6 +28,26 @@
 	String [] strValue;
 
 	int pos;
+
+	// Label shown for a trimmed group name.
+	private static String displayNameFor(String groupName) {
+		if(groupName.equals("NIFTY50")) {
+			return "NIFTY";
+		} else if(groupName.equals("BSE30")) {
+			return "SENSEX";
+		}
+		return groupName;
+	}
+
+	// Whether symbols may be added to a trimmed group name. The index groups, SPOT and blank
+	// names are locked.
+	private static boolean canAddSymbols(String groupName) {
+		return groupName.length() > 0
+				&& !groupName.equals("NIFTY50")
+				&& !groupName.equals("BSE30")
+				&& !groupName.equals("SPOT");
+	}
+
 	public CustomAdapterAddGP(Context con, int resource, String[] strValue) {
 
 		super(con, resource,strValue);
@@ -49,22 +70,20 @@
 		final Button addSymbolBtn		=	(Button)row.findViewById(R.id.groupNameBtn);
 
 		pos=position;
+		String groupName = null;
 		try{
-			if(strValue[position].equals("NIFTY50")) {
-				groupNameText.setText("NIFTY");
+			groupName = strValue[position].trim();
+			groupNameText.setText(displayNameFor(groupName));
+			if(!canAddSymbols(groupName)) {
 				addSymbolBtn.setVisibility( View.INVISIBLE);
-			} else if(strValue[position].equals("BSE30")) {
-				addSymbolBtn.setVisibility( View.INVISIBLE);
-				groupNameText.setText("SENSEX");
-			} else if(strValue[position].equals("SPOT")) {
-				groupNameText.setText(strValue[position]);
-				addSymbolBtn.setVisibility( View.INVISIBLE);
-			}else {
-				groupNameText.setText(strValue[position]);
 			}
 		}catch(Exception ex){
+			// No usable name for this row, so there is no group to add symbols to.
+			groupName = null;
+			addSymbolBtn.setVisibility( View.INVISIBLE);
+		}
 
-		}
+		final String selectedGroup = groupName;
 
 		addSymbolBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -72,10 +91,10 @@
 			public void onClick(View v) {
 				Intent searchIntent = new Intent(context, SearchSymbol.class);
 				searchIntent.putExtra("fromActivity","marketwatch");
-				// The trimmed display text, not the raw array entry, becomes the selected group.
-				// It must be stored before startActivity so the search screen finds it already
-				// set.
-				Constants.currentSelectedPorfolio =	groupNameText.getText().toString().trim();
+				// The row's trimmed group name becomes the selected group; for every row whose
+				// button is shown it equals the displayed text. It must be stored before
+				// startActivity so the search screen finds it already set.
+				Constants.currentSelectedPorfolio =	selectedGroup;
 				context.startActivity(searchIntent);
 			}
 		});
